When the bind-phone screen opens on the register step, which happens whenever no phone is bound or real-name setup is still pending, a back press closes that register fragment and leaves the activity showing an empty full-screen window. The user has to press back a second time to get out. Because the register step's close control is hidden, back is the normal way out, so this blank state is easy to reach. Also, if another fragment has been opened over the register step, back closes the register step underneath rather than the fragment the user sees. Back should dismiss what is on top, and leave the screen when only its starting content remains.

Today onBackPressed hides the mask and then looks for fragments by tag in a fixed order: the register fragment, the real-name fragment, then the reset-password fragment. It closes the first one it finds through DodSdkUtils.closeFragment and returns. Only when none of the three is present does it call finish(). It has no idea which fragment is the screen's base content and which were opened over it.

That matters because init frequently picks the register fragment as the base. When the bound phone is empty, or real-name setup is still required, init creates DodMobileRegisterFragment, calls setShowClose(false) and places it in "rl_account_root" under its class name. The first back press then finds that tag, closes the fragment and returns. Nothing else is in the container, so the user is left looking at an empty full-screen window until a second back press reaches finish(). The comment in init says the user leaves this screen through the fragment's own flow or the back key, and with the close control hidden that is the only way out, yet the first press does not leave.

The same fixed order causes a second problem. If the register fragment is the base and a real-name or reset-password fragment is later opened over it, the register tag is still found first. Back then closes the hidden register fragment underneath and leaves the one on screen in place.

The fix is to remember which tag init used for the base content. toFragement is only called from init, so it can record the tag it is given in a new field. onBackPressed keeps its three tags in their existing order but skips the base tag. Any other fragment present under one of those tags must have been added after init placed the base, so it is on top, and the first one found is closed as before. If nothing but the base is left, the loop falls through to finish(). Closing the base fragment and finishing become the same action, which is what the user expects on this screen.

I considered putting the real-name and reset-password checks ahead of the register check. That fixes the overlay case only when the register fragment is the base, and it still leaves the blank window behind once the last fragment is closed. I also considered asking the FragmentManager how many fragments are still attached, but the calls that list them are not used anywhere here. The call sequence init makes is what we actually know, and recording its tag relies on nothing else.

Walking through the cases: with an empty phone and no "uiname", the base tag is the register class name. Today one back press closes register and leaves an empty window, and a second press finishes. With this change, register is skipped, no other tag is found, and the first press finishes. With register as the base and the real-name fragment present, today the press closes register and real-name stays on screen. Now it closes real-name and register is visible again. When the base is the account center and a register fragment was opened over it, register is not the base, so it is closed exactly as before. When the base is the verify-password fragment, none of the three tags matches it, so behaviour is unchanged.

Some edge cases. On recreation, onCreate runs init again, which calls toFragement and sets the base tag from the current decision. If a restored fragment with that tag already exists, toFragement only shows it, but the tag is still recorded, so back handling remains consistent. The mask is still hidden at the start of every back press, as it is now. mFragmentManager is set in the same place as before, so the loop's lookups behave as before. The comment on onBackPressed needs rewriting to describe the skip, and the register comment in init should say that back now finishes the activity.

A test should open the activity with no bound phone, press back once and assert the activity is finishing with no intermediate empty state. It should also add a real-name fragment over the register base and check that one back press removes only the real-name fragment while register stays. Finally it should check that with the account center as the base and register on top, back closes register and does not finish.

@@ -40,6 +40,12 @@
      * Overlay view found in init and hidden on each back press.
      */
     private View mask;
+    /**
+     * Tag of the fragment init placed in "rl_account_root" as the screen's base content. A back
+     * press never closes it on its own, since that would leave an empty window; it finishes the
+     * activity instead.
+     */
+    private String mRootTag;
     private static DodBindMobActivity dodBindMobActivity;
 
     /**
@@ -120,7 +126,8 @@
             } else {
                 DodMobileRegisterFragment dodMobileRegisterFragment = DodMobileRegisterFragment.newInstance();
                 // The close control is hidden, so the user leaves this screen only through the
-                // fragment's own flow or the back key.
+                // fragment's own flow or the back key, which finishes the activity rather than
+                // closing this base fragment and leaving an empty window.
                 dodMobileRegisterFragment.setShowClose(false);
                 dodMobileRegisterFragment.ShowMask();
                 toFragement(dodMobileRegisterFragment,DodMobileRegisterFragment.class.getName());
@@ -131,6 +138,8 @@
 
     private void toFragement(Fragment frgment,String FramentTag){
         mFragmentManager = this.getFragmentManager();
+        // Only init calls this, so the tag passed here is the base content of the screen.
+        mRootTag = FramentTag;
         // An existing fragment with this tag is shown and the new instance is dropped; otherwise
         // the container's content is replaced under the tag.
         Fragment existing = mFragmentManager.findFragmentByTag(FramentTag);
@@ -146,25 +155,25 @@
         mask.setVisibility(View.INVISIBLE);
 
 
-        // Same order as in the account activity; the verify-password fragment and the account
-        // center are not in the list, so with either of them on screen a back press finishes the
-        // activity.
-        Fragment mobileRegister = mFragmentManager.findFragmentByTag(DodMobileRegisterFragment.class.getName());
-        if(mobileRegister != null) {
-            DodSdkUtils.closeFragment(mobileRegister,getFragmentManager());
-            return;
-        }
-
-        Fragment realName = mFragmentManager.findFragmentByTag(DodAccountRealNameFragment.class.getName());
-        if(realName != null) {
-            DodSdkUtils.closeFragment(realName,getFragmentManager());
-            return;
-        }
-
-        Fragment mobileReSetPassword = mFragmentManager.findFragmentByTag(DodMobileReSetPasswordFragment.class.getName());
-        if(mobileReSetPassword != null) {
-            DodSdkUtils.closeFragment(mobileReSetPassword,getFragmentManager());
-            return;
+        // Same order as in the account activity, but the fragment init placed as the base content
+        // is skipped: anything else found under these tags was opened over it, so it is closed
+        // first. When only the base content is left, or the base is the verify-password fragment
+        // or the account center, a back press finishes the activity instead of leaving an empty
+        // window.
+        String[] closableTags = {
+                DodMobileRegisterFragment.class.getName(),
+                DodAccountRealNameFragment.class.getName(),
+                DodMobileReSetPasswordFragment.class.getName()
+        };
+        for (String tag : closableTags) {
+            if (tag.equals(mRootTag)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if(fragment != null) {
+                DodSdkUtils.closeFragment(fragment,getFragmentManager());
+                return;
+            }
         }
 
         finish();
